The set-type prompt hands the filter state back to the filter screen in three places: tapping a row, the back key and the up arrow. Each builds its own intent with the same flags and the same nine extras, and the key strings are repeated in every copy and again where the extras are first read. A key that is misspelt or missed in one path would quietly lose part of the filter state on that exit only. The carried state should be read in one place and handed back in one place, so that all three exits stay identical. Extras and flags must not change.

Today onCreate reads nine extras from the incoming intent: five strings ("Action", "qstop", "qroute", "origAgencyGroupName", "origTodayTomorrowDate"), three ints ("origAgencyGroup", "origViewType", "origTodayTomorrow") and one boolean ("origUsePreferredLocation"). It then turns each of the five strings into an empty string when it was absent. The ints and the boolean need no such step, because getIntExtra and getBooleanExtra already fall back to 0 and false.

The state goes back out in three places. The row click listener first calls preferences.setType with the tapped row's index and then builds an intent for FilterActivity. onKeyDown builds the same intent when the back key is pressed. onOptionsItemSelected builds it a third time for android.R.id.home. Each copy adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, puts the same nine extras under the same literal keys, calls startActivity and then finish. The copies differ only in indentation and in which explanatory comments they carry.

That is the weakness I want to remove. The whole point of this screen is to pass the filter selections through unchanged. Yet the rule that "every key read on the way in is written on the way out" is spread over four separate lists of string literals. If someone later adds a tenth piece of filter state, they have to remember to add it in four places. If they miss one exit, say the up arrow, then only that exit resets the selection. Nothing would flag it, because each copy compiles on its own. The same goes for a typo such as "origViewtype" in a single putExtra. The filter screen would then read 0 on one path only. FilterActivity opens this prompt, and its test follows it, so the exact extras and flags this screen sends back are part of what the filter screen relies on. They have to stay as they are.

My plan is to define the nine keys once, as private constants on this class, with exactly the current values. Reading and writing then both go through them. The incoming state is copied by one private method that takes the intent. Beside it sits a small static helper that returns a string extra or an empty string when the extra is absent. The outgoing intent is built by one private method, which starts FilterActivity and finishes this prompt. The click listener, onKeyDown and onOptionsItemSelected each reduce to a call to that method, and each keeps its own surrounding behaviour.

I considered a few other approaches that the code itself suggests, and I am rejecting them. The first is to copy the whole incoming extras bundle into the outgoing intent with putExtras. That would be shorter, but it changes behaviour in two ways. It would forward any extra keys the caller happens to send, beyond the nine. And it would forward null strings instead of the empty strings sent today, unless I normalised the bundle first. The comment in onCreate says null is never forwarded back, so that approach would weaken the current guarantee. The second is to switch to startActivityForResult and setResult. That changes how FilterActivity is reopened: the NEW_TASK and CLEAR_TOP navigation would go away, and the filter screen probably expects a fresh start with these extras. It is also out of scope, because the task is to keep the protocol and make the three exits agree. The third is to make the key constants public so FilterActivity could share them. That touches another file's contract, so I keep them private and leave the literal values exactly as they are.

Order matters in the click path. The row handler must still call preferences.setType before FilterActivity is reopened, so the new choice is already stored when that screen starts. The existing comment says so. The new call to the shared return method comes after setType, so that order holds.

In onKeyDown the method must still return true after navigating, so the superclass does not also handle the back key. I keep the return true line that follows, and it stays unchanged. In onOptionsItemSelected the home case still breaks, and the method still returns true for every item, as it does now. Only the body of the home case shrinks.

The explanatory comments need to move with the code. The notes about CLEAR_TOP closing the activities above an existing FilterActivity, about finish removing the prompt so back from the filter screen does not return here, and about the "orig" values going back under the keys they were read from now describe the shared method. I put them on its Javadoc. The up-arrow comment, which says it "rebuilds the same intent as the back key, with all nine extras", would become misleading. I replace it with a remark that the up arrow takes the same path back as the back key. The field comment says the string extras "need the null checks below". It has to point at the helper that now does the fallback, because there are no null checks below any more.

Here is a concrete example. Suppose the intent carries "Action" = "route", "qstop" = "123", "origAgencyGroup" = 3 and "origViewType" = 1, and nothing else. Under the current code, onCreate leaves queryRoute, agencyGroupName and todayTomorrowDate as "", todayTomorrow as 0 and usePreferredLocation as false. Pressing back then starts FilterActivity with "Action" = "route", "qstop" = "123", "qroute" = "", "origAgencyGroup" = 3, "origAgencyGroupName" = "", "origViewType" = 1, "origTodayTomorrow" = 0, "origTodayTomorrowDate" = "" and "origUsePreferredLocation" = false, with NEW_TASK and CLEAR_TOP set. Under the new code the helper produces the same empty strings and the same defaults, and the shared method writes the same nine keys with the same values and flags. The result is identical, and it is identical for the click and the up arrow by construction rather than by three careful copies.

A second example is tapping the third row. The Key text is "2", so preferences.setType(2) is called, and then the intent is built as above. The only difference from back or up is the setType call, which is the one difference the class comment describes.

For edge cases, an explicitly present but empty string extra stays "", and an absent one becomes "", as before. An int extra stored under the right key with a different type would still fall back to 0 through getIntExtra, as today. The static string helper only reads the intent, so it is safe to call from onCreate before anything else is set up. The shared method uses getApplicationContext, startActivity and finish from the activity. The click listener is an anonymous inner class of the activity, so it can call the private method directly.

The test for the filter flow should pin down that all three exits send the same intent. That means the same component, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set, and all nine extras present with the values that came in, including "" for any string that was absent. It should also check that the activity is finishing after each exit. For the row click it should additionally check that the stored type equals the tapped row index, and that the back key and up arrow leave the stored type untouched. A case that starts the prompt with no extras at all is worth keeping, to check that every string comes back as "" and never null.

Nothing outside this class changes. The keys FilterActivity sends and reads keep their exact spelling, so the intent built in FilterActivity to open this prompt still works, and the test that follows into this screen still finds the same activity and the same rows.

@@ -30,6 +30,20 @@
 
 public class SetViewTypeActivity extends Activity {
 	
+	/*
+	 * Keys of the filter state carried to and from FilterActivity. The values are shared with that
+	 * screen and must not change.
+	 */
+	private static final String EXTRA_ACTION = "Action";
+	private static final String EXTRA_QUERY_STOP = "qstop";
+	private static final String EXTRA_QUERY_ROUTE = "qroute";
+	private static final String EXTRA_AGENCY_GROUP = "origAgencyGroup";
+	private static final String EXTRA_AGENCY_GROUP_NAME = "origAgencyGroupName";
+	private static final String EXTRA_VIEW_TYPE = "origViewType";
+	private static final String EXTRA_TODAY_TOMORROW = "origTodayTomorrow";
+	private static final String EXTRA_TODAY_TOMORROW_DATE = "origTodayTomorrowDate";
+	private static final String EXTRA_USE_PREFERRED_LOCATION = "origUsePreferredLocation";
+	
 	private Preferences preferences;
 	private String action = "";
 	/**
@@ -40,7 +54,7 @@
 	private String queryRoute = "";
 	/**
 	 * Absent int extras default to 0 and the boolean to false, so only the string extras need the
-	 * null checks below.
+	 * empty-string fallback in readFilterState.
 	 */
 	private int agencyGroup;
 	private String agencyGroupName;
@@ -56,24 +70,7 @@
     	setTitle("Set Type");
     	
     	/* Get the original filter selections */
-        Intent i = getIntent();
-        action = i.getStringExtra("Action");
-        queryStop = i.getStringExtra("qstop");
-        queryRoute = i.getStringExtra("qroute");
-        agencyGroup = i.getIntExtra("origAgencyGroup", 0);
-        agencyGroupName = i.getStringExtra("origAgencyGroupName");
-        viewType = i.getIntExtra("origViewType", 0);
-        todayTomorrow = i.getIntExtra("origTodayTomorrow", 0);
-        todayTomorrowDate = i.getStringExtra("origTodayTomorrowDate");
-        usePreferredLocation = i.getBooleanExtra("origUsePreferredLocation", false);
-    	
-    	// The five string extras become empty when absent, so null is never forwarded back to
-    	// FilterActivity.
-    	if (action == null) action = "";
-    	if (queryStop == null) queryStop = "";
-    	if (queryRoute == null) queryRoute = "";
-    	if (agencyGroupName == null) agencyGroupName = "";
-    	if (todayTomorrowDate == null) todayTomorrowDate = "";
+        readFilterState(getIntent());
     	
     	/* Set up the action bar back button */
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -115,6 +112,51 @@
 	    }
 	}
 	
+	/**
+	 * Copies the filter selections that came in as extras. The five string extras become empty
+	 * when absent, so null is never forwarded back to FilterActivity.
+	 */
+	private void readFilterState(Intent i) {
+		action = stringExtra(i, EXTRA_ACTION);
+		queryStop = stringExtra(i, EXTRA_QUERY_STOP);
+		queryRoute = stringExtra(i, EXTRA_QUERY_ROUTE);
+		agencyGroup = i.getIntExtra(EXTRA_AGENCY_GROUP, 0);
+		agencyGroupName = stringExtra(i, EXTRA_AGENCY_GROUP_NAME);
+		viewType = i.getIntExtra(EXTRA_VIEW_TYPE, 0);
+		todayTomorrow = i.getIntExtra(EXTRA_TODAY_TOMORROW, 0);
+		todayTomorrowDate = stringExtra(i, EXTRA_TODAY_TOMORROW_DATE);
+		usePreferredLocation = i.getBooleanExtra(EXTRA_USE_PREFERRED_LOCATION, false);
+	}
+	
+	/* Returns the string extra stored under key, or an empty string when it is absent */
+	private static String stringExtra(Intent i, String key) {
+		String value = i.getStringExtra(key);
+		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * Reopens FilterActivity with the carried selections unchanged and closes this prompt. The
+	 * "orig" values go back under the same keys they were read from, so the filter screen gets its
+	 * earlier state unchanged. CLEAR_TOP closes the activities above an existing FilterActivity in
+	 * the task rather than adding another copy, and finishing removes this prompt so back from the
+	 * filter screen does not return here.
+	 */
+	private void returnToFilter() {
+		Intent filterActivity = new Intent(getApplicationContext(), FilterActivity.class);
+		filterActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		filterActivity.putExtra(EXTRA_ACTION, action);
+		filterActivity.putExtra(EXTRA_QUERY_STOP, queryStop);
+		filterActivity.putExtra(EXTRA_QUERY_ROUTE, queryRoute);
+		filterActivity.putExtra(EXTRA_AGENCY_GROUP, agencyGroup);
+		filterActivity.putExtra(EXTRA_AGENCY_GROUP_NAME, agencyGroupName);
+		filterActivity.putExtra(EXTRA_VIEW_TYPE, viewType);
+		filterActivity.putExtra(EXTRA_TODAY_TOMORROW, todayTomorrow);
+		filterActivity.putExtra(EXTRA_TODAY_TOMORROW_DATE, todayTomorrowDate);
+		filterActivity.putExtra(EXTRA_USE_PREFERRED_LOCATION, usePreferredLocation);
+		startActivity(filterActivity);
+		finish();
+	}
+	
 	/* This click listener is called when the key value list item is clicked */
 	View.OnClickListener keyValueClickListener = new View.OnClickListener() {
 		public final void onClick(View v) {
@@ -125,26 +167,7 @@
 				// already stored when that screen starts.
 				preferences.setType(Integer.parseInt(tvKey.getText().toString()));
 
-				Intent filterActivity = new Intent(getApplicationContext(), FilterActivity.class);
-				// CLEAR_TOP closes the activities above an existing FilterActivity in the task
-				// rather than adding another copy.
-				filterActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				filterActivity.putExtra("Action", action);
-				filterActivity.putExtra("qstop", queryStop);
-				filterActivity.putExtra("qroute", queryRoute);
-				// The "orig" values go back under the same keys they were read from, so the filter
-				// screen gets its earlier state unchanged.
-				filterActivity.putExtra("origAgencyGroup", agencyGroup);
-				filterActivity.putExtra("origAgencyGroupName", agencyGroupName);
-				filterActivity.putExtra("origViewType", viewType);
-				filterActivity.putExtra("origTodayTomorrow", todayTomorrow);
-				filterActivity.putExtra("origTodayTomorrowDate", todayTomorrowDate);
-				filterActivity.putExtra("origUsePreferredLocation", usePreferredLocation);
-				startActivity(filterActivity);
-			
-		        // Finishing removes this prompt so back from the filter screen does not return
-		        // here.
-		        finish();
+				returnToFilter();
 			}
 		}
 	};
@@ -156,19 +179,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back returns to FilterActivity with the same carried state and does not call
 			// setType, so the previous type stays.
-			Intent filterActivity = new Intent(getApplicationContext(), FilterActivity.class);
-	        filterActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        filterActivity.putExtra("Action", action);
-			filterActivity.putExtra("qstop", queryStop);
-			filterActivity.putExtra("qroute", queryRoute);
-			filterActivity.putExtra("origAgencyGroup", agencyGroup);
-			filterActivity.putExtra("origAgencyGroupName", agencyGroupName);
-			filterActivity.putExtra("origViewType", viewType);
-			filterActivity.putExtra("origTodayTomorrow", todayTomorrow);
-			filterActivity.putExtra("origTodayTomorrowDate", todayTomorrowDate);
-			filterActivity.putExtra("origUsePreferredLocation", usePreferredLocation);
-	        startActivity(filterActivity);
-	        finish();
+			returnToFilter();
 	        // Returning true here keeps the superclass from also handling the back key.
 	        return true;
 		}
@@ -183,20 +194,8 @@
         
         	/* Back button pressed */
 	        case android.R.id.home:
-	        	// The up arrow rebuilds the same intent as the back key, with all nine extras.
-	        	Intent filterActivity = new Intent(getApplicationContext(), FilterActivity.class);
-	        	filterActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	filterActivity.putExtra("Action", action);
-				filterActivity.putExtra("qstop", queryStop);
-				filterActivity.putExtra("qroute", queryRoute);
-				filterActivity.putExtra("origAgencyGroup", agencyGroup);
-				filterActivity.putExtra("origAgencyGroupName", agencyGroupName);
-				filterActivity.putExtra("origViewType", viewType);
-				filterActivity.putExtra("origTodayTomorrow", todayTomorrow);
-				filterActivity.putExtra("origTodayTomorrowDate", todayTomorrowDate);
-				filterActivity.putExtra("origUsePreferredLocation", usePreferredLocation);
-		        startActivity(filterActivity);		        
-			    finish();
+	        	// The up arrow takes the same path back as the back key, with all nine extras.
+	        	returnToFilter();
 		        break;	
 	            
         }
